The update prompt decides between the store page and a direct download link only once, when its view is created. If the link arrives, or goes away, while the prompt is on screen, the player keeps the old instruction text and a button wired to the old route. In the worst case a click does nothing at all. The prompt should follow the current link for as long as it is open: the text and the button should always agree with each other and with the latest link. Behaviour for a link that never changes should stay as it is.

The choice between the two update routes sits in `onViewCreated`. It tests `state.linkForDownloadAPK.isEmpty()` once, sets the text of `updateInstruction` to match, and installs one of two click listeners on `updateButton`. One listener opens the store page and the other calls `downloadApkViaBrowser()`. `onChange` has an empty body, so nothing revisits that choice until the view is created again.

The link comes from the store's state, and this dialog is connected to that state, so the link can change while the dialog is open. I infer that it probably comes from the server or a configuration load. If so, it may well arrive after the screen has been switched to the dialog. `MainActivity` creates the fragment with no arguments when the screen becomes the update dialog, so the link is not something the caller supplies up front.

Take a view created with an empty link, followed by an https link arriving in the state. Under the present lines the text stays on `update_version_dialog_instruction_google_play`, and the click listener still tries the market scheme. The direct link is ignored for the lifetime of that view. With the new lines, `onChange` switches the text to `update_version_dialog_instruction_apk`, and the next click goes to `downloadApkViaBrowser()`, which opens the link in a browser.

The reverse case is worse. The view is created with an https link and the link then becomes empty. The listener still calls `downloadApkViaBrowser()`, which reads the link at click time and gets an empty string. That string starts with neither `http://` nor `https://`, so the click does nothing, while the text still promises a direct download. After the change the text returns to the store instruction and the click opens the store page.

The smallest fix would be to run the whole block from `onViewCreated` again in `onChange`, replacing the listener each time. I prefer a single listener that picks the route when it is clicked. `downloadApkViaBrowser` already reads `state` at click time for the same reason, so this extends an existing habit. It also means that the button cannot lag behind the state, even if a change notification comes late. Only the text needs an explicit refresh, because it is on screen without any click.

The text and the button must apply the same rule, otherwise they could drift apart again. I put that rule on `State` as `hasDownloadLink`, which is simply `linkForDownloadAPK.isNotEmpty()`. It is a computed property in the class body, so the constructor keeps its single parameter, and equality of the data class still depends only on the link. The text moves into `showInstruction`, and the store intent with its https fallback moves unchanged into `openStorePage`.

`onChange` needs one guard. A state change may reach the fragment when it has no view, for example before the view exists or after it has been destroyed. I still have to check exactly when `ConnectedFragment` delivers changes, but touching `updateInstruction` without a view would probably fail. So `onChange` refreshes the text only when `view` is not null. Nothing is lost by skipping it, because `onViewCreated` shows the instruction for the current state anyway.

I do not compare `state` with `oldState` before refreshing. `State` holds nothing but the link, so a change nearly always concerns the text or leaves it equal, and setting the same text again is harmless. In `onChange` I pass the `state` parameter to `showInstruction` rather than letting it read the property, so the result does not depend on whether the base class updates its property before or after the call.

A non-empty link with another scheme keeps its present behaviour: it counts as a direct link, the text says so, and the click does nothing. I leave that alone, because the task concerns links that change, not which links are accepted. The comment above the scheme check should add that an empty link no longer gets that far. The comment that says state is not used reactively becomes false and has to be rewritten, and the header should mention that the prompt follows the link. The animation launch stays where it is, so a link change does not restart the progress bar.

A test should create the view with an empty link, deliver an https link, and check that the text is the direct download one and that a click starts a view intent for that link. The opposite order should end with the store text and a market intent. A third case should call `onChange` without a view and expect no exception, then create the view and expect the text for the latest link. Finally, a view whose link never changes should show the same text and start the same intent as today, for both an empty and an https link.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt and sends the user to where a new version can be installed. An empty link
  * leads to the store page, through the market scheme first and then through an https fallback. A
- * non-empty link is opened in a browser, after which the host activity is finished. The fragment
+ * non-empty link is opened in a browser, after which the host activity is finished. The text and
+ * the button follow the link if it changes while the prompt is open. The fragment
  * is its own coroutine scope on the main dispatcher. It runs an endless progress animation that
  * starts in onViewCreated and ends in onDestroyView when the job's children are cancelled.
  */
@@ -68,42 +69,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty link selects the store path. Any other value is treated as a direct download
-        // link.
-        if (state.linkForDownloadAPK.isEmpty()) {
-            updateInstruction.text = localizationService.getText(R.string.update_version_dialog_instruction_google_play)
-            updateButton.setOnClickListener {
-                // If no app handles the market scheme, startActivity throws
-                // ActivityNotFoundException, and the catch opens the same store page over https
-                // instead.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=com.example.game")
-                    startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game")))
-                }
-            }
-        } else {
-            updateInstruction.text = localizationService.getText(R.string.update_version_dialog_instruction_apk)
-            updateButton.setOnClickListener {
-                downloadApkViaBrowser()
-            }
+        showInstruction(state)
+        // The route is chosen at click time, so the button always follows the latest link.
+        updateButton.setOnClickListener {
+            if (state.hasDownloadLink) downloadApkViaBrowser() else openStorePage()
         }
         // The animation loop never ends on its own; it stops only when job's children are
         // cancelled in onDestroyView.
         launch { updateProgress() }
     }
 
-    // State is not used reactively. The download link is read from state at click time instead.
+    // Only the text has to be refreshed here. The button reads the link from state at click time.
     override fun onChange(state: State, oldState: State?) {
+        // Without a view there is no text to refresh, and onViewCreated sets it from the current
+        // state later.
+        if (view != null) {
+            showInstruction(state)
+        }
     }
 
     private fun downloadApkViaBrowser() {
         // Reads the current state at click time, so the button uses the latest link rather than
         // the one present at view creation.
         val url = state.linkForDownloadAPK
-        // Only http and https links are opened. Any other scheme makes the click do nothing.
+        // Only http and https links are opened. Any other scheme makes the click do nothing. An
+        // empty link does not get here, because the button then opens the store page.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             try {
                 val viewIntent = Intent(Intent.ACTION_VIEW)
@@ -113,6 +103,28 @@
                 lifecycleActivity?.finish()
             } catch (anfe: ActivityNotFoundException) {
             }
+        }
+    }
+
+    // Shows the instruction for the route that the button takes in the given state.
+    private fun showInstruction(state: State) {
+        val instruction = if (state.hasDownloadLink) {
+            R.string.update_version_dialog_instruction_apk
+        } else {
+            R.string.update_version_dialog_instruction_google_play
+        }
+        updateInstruction.text = localizationService.getText(instruction)
+    }
+
+    private fun openStorePage() {
+        // If no app handles the market scheme, startActivity throws ActivityNotFoundException, and
+        // the catch opens the same store page over https instead.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=com.example.game")
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game")))
         }
     }
 
@@ -143,5 +155,8 @@
         job.cancelChildren()
     }
 
-    data class State(val linkForDownloadAPK: String) : RState
+    data class State(val linkForDownloadAPK: String) : RState {
+        // An empty link selects the store path. Any other value is treated as a direct link.
+        val hasDownloadLink: Boolean get() = linkForDownloadAPK.isNotEmpty()
+    }
 }
